When two veterinários share a name, the medication form cannot tell them apart. Whichever suggestion the user taps, validation searches again by the name in the field and may link the medication to the wrong person. The same can happen right after a new veterinário is registered from this form. Editing a medication whose veterinário name is unchanged can also be refused when the suggestion list is empty. The form should link the veterinário that the user actually picked or just registered, including after a rotation, and an unchanged name should always be accepted. Names typed by hand keep working as today.

The form treats the veterinário as a piece of text until the moment of validation. Tapping a suggestion only puts a name in the field. Later isFormValid takes that text, calls moveToName on the adapter's cursor, compares column 2 with the typed name and, on an exact match, stores column 0 in veterinarioCod. The identity of the tapped row is known at the tap and then thrown away, so validation has to guess it back from the name.

The guess is right only while names are unique. Suppose the cursor holds two rows, id 3 and id 8, both named "Ana". The user taps the second one. The field reads "Ana", moveToName probably stops at the first matching row, column 2 equals the typed text, and veterinarioCod becomes 3. Nothing on the screen hints that the other row was linked, which makes this worse than a visible error.

The registration path has the same root. onRowInserted receives the uri of the new row and uses its id only to check that it is not -1. It then refilters the adapter and sets the field, leaving isFormValid to rediscover the row by name. If a veterinário called "Ana" already exists with id 3 and the user registers another who gets id 12, the medication can end up linked to 3. Filtering an adapter also runs asynchronously, so a quick save after registering can search a cursor that does not contain the new row yet and ask the user to register someone who has just been registered.

The third weakness is the order of the checks in isFormValid. The test for an unchanged name while editing sits inside the branch for a cursor with at least one row. If a medication is stored with the name "Ana" and id 5, and the last filtering delivered no rows, the code never reaches that test. It goes to the other branch, shows the error and returns false, although the user did not touch the field and the id is already in data.

The first two come from one missing fact: which veterinário was explicitly chosen. I want the form to keep the id and the name of the last choice together, in veterinarioEscolhidoCod and veterinarioEscolhidoNome, set on a tap and on a successful insert. Validation then uses that id as long as the field still holds that name. With the rows above, tapping the second "Ana" records 8 and isFormValid yields 8. Registering the new one records 12 and yields 12, whatever state the cursor is in.

Keeping the name next to the id is what makes this safe without a text watcher. The alternative is to store only the id and clear it on every keystroke, but setText in onRowInserted and the completion of a suggestion also change the text, so such a watcher would need to know which changes to ignore. Comparing names at validation avoids that. If the user taps "Ana" and then types "Bia", the remembered name no longer matches and the choice simply does not apply. If they type "Ana" back, the earlier choice applies again, which is the most sensible reading of that input.

Another option is to refuse a name that matches several rows. That would protect against a wrong link, but it would also block a user who has picked the right row, and there would be no way out of the error. Remembering the pick solves the case where the user has given enough information. When the name is only typed by hand, the form has nothing but the text, and the search by name stays as it is, with its exact, case-sensitive comparison.

The order of the sources matters. The explicit choice comes first, because a user editing a medication linked to one "Ana" may open the suggestions and tap the other. Today the unchanged name wins there and the stored id is kept, so the tap has no effect. The stored record comes second, for a name equal to the one in data. It must stay as its own step, and not be folded into the remembered choice: someone may tap another veterinário, change their mind and type the stored name again, and that should still give the stored id. The cursor comes last.

With that order, the edit example changes as wanted. The stored name "Ana" with id 5 and an empty cursor gives 5 and a valid form, since the cursor is not consulted. A stored record whose codVeterinario is null still passes with null, as it does now when the cursor has rows. An empty field is accepted before any of this, and veterinarioCod keeps its earlier value in that case, just as it does today.

For the tap itself, an item click listener on nomeVeterinarioField is enough. The platform puts the text in the field before it calls the listener, and the position refers to the rows of the adapter's current cursor, so I can move that cursor to the position and read columns 0 and 2, the same two columns that validation already relies on. The focus and click listeners set beside it are of other kinds and are not replaced. It is still worth checking that MedicamentoFocusListener, which holds a reference to this activity, does not install an item click listener of its own.

Rotation needs care, because the activity is created again while the field's text normally comes back through the view state. Without saving the choice, the form would show "Ana" and fall back to the search by name, bringing the original fault back in a way that is hard to notice. onSaveInstanceState already keeps the tratamento spinner position and onCreate already reads it back, so the id and the name can travel in the same bundle. With no choice made, the saved name is null, it never equals a typed name, and the id beside it is ignored.

The failure path gets simpler along the way. The block that hides the keyboard, clears the focus, sets the error and scrolls exists twice today, once for no rows and once for no matching row. Both mean that the name is unknown, so one condition can cover them with the same message and the same scrolling. I keep those calls inside an apply on nomeVeterinarioField so that they resolve against the same receiver. veterinarioCod is still assigned only in isFormValid and still stays untouched when validation fails.

Two comments have to follow the behaviour. The one on veterinarioCod describes a matched or stored id and should mention the chosen one. The one in onRowInserted says that validation must see the inserted row in the cursor, which stops being true for a veterinário that has just been registered. The refiltering itself stays, because the suggestions should still match the text in the field.

A test should pin down the duplicate case first: two rows with one name, a tap on the second, and the second id in the returned Medicamento. Next come a registration whose name already exists, saved before the filter has delivered, and the tap followed by a recreation. An edit with an unchanged name and an empty cursor must pass with the stored id, while tapping a namesake during an edit must replace it. Finally, a hand-typed unknown name must still be refused with the same error, and a hand-typed known name must still be found.

@@ -126,10 +126,23 @@
     private var frequenciaIds = intArrayOf()
     private var frequenciaHoras = intArrayOf()
     /**
-     * The id of the veterinário matched in the last passing isFormValid, or the stored one when an
-     * edit keeps the same name.
+     * The id of the veterinário resolved in the last passing isFormValid: the one chosen by the
+     * user, the stored one when an edit keeps the same name, or the one matched by name.
      */
     private var veterinarioCod: Long? = null
+    /**
+     * The veterinário last picked from the suggestions or registered from this form. The id only
+     * counts while the field still holds this name. A null name means nothing was chosen yet.
+     */
+    private var veterinarioEscolhidoCod: Long = -1L
+    private var veterinarioEscolhidoNome: String? = null
+
+    /**
+     * Bundle keys for the chosen veterinário, so the choice survives recreation with the text.
+     */
+    private val veterinarioEscolhidoCodKey = "veterinario_escolhido_cod"
+    private val veterinarioEscolhidoNomeKey = "veterinario_escolhido_nome"
+
     /**
      * Created in onCreate with this activity as the insert listener.
      */
@@ -174,6 +187,8 @@
         savedInstanceState?.let {
             tratamentoSpinner.setSelection(it.getInt(posicaoSpinnerKey), false)
             updateTratamentoVisibility(it.getInt(posicaoSpinnerKey))
+            veterinarioEscolhidoCod = it.getLong(veterinarioEscolhidoCodKey)
+            veterinarioEscolhidoNome = it.getString(veterinarioEscolhidoNomeKey)
         }
     }
 
@@ -229,6 +244,8 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate as posicaoSpinnerKey.
         outState.putInt(posicaoSpinnerKey, tratamentoSpinner.selectedItemPosition)
+        outState.putLong(veterinarioEscolhidoCodKey, veterinarioEscolhidoCod)
+        outState.putString(veterinarioEscolhidoNomeKey, veterinarioEscolhidoNome)
     }
 
     override fun onHomeSelected() {
@@ -309,6 +326,15 @@
         nomeVeterinarioField.onFocusChangeListener = MedicamentoFocusListener(this)
         nomeVeterinarioField.setOnClickListener(MedicamentoClickListener(this))
         veterinarioAdapter.setViewBinder(QueryHighlightBinder(this))
+        // Remembers which row was tapped, because the name alone does not tell namesakes apart.
+        // Column 0 is the id and column 2 the name, as in isFormValid.
+        nomeVeterinarioField.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            val cursor = veterinarioAdapter.cursor
+            if (cursor.moveToPosition(position)) {
+                veterinarioEscolhidoCod = cursor.getLong(0)
+                veterinarioEscolhidoNome = cursor.getString(2)
+            }
+        }
 
         // Filtering right away starts loading a cursor before anything is typed. In edit mode it
         // uses the bound name, so isFormValid has rows to search.
@@ -371,8 +397,11 @@
             // left untouched.
             0 -> if (PetContract.getVeterinarioId(uri) != -1) {
                 (cookie as String).let {
-                    // Refiltering with the new name reloads the adapter cursor. isFormValid reads
-                    // that cursor to resolve veterinarioCod, so it must see the inserted row.
+                    // The new row counts as the user's choice, so isFormValid links to it even if
+                    // a namesake exists or the adapter cursor is still being reloaded.
+                    veterinarioEscolhidoCod = PetContract.getVeterinarioId(uri).toLong()
+                    veterinarioEscolhidoNome = it
+                    // Refiltering with the new name keeps the suggestions in step with the field.
                     veterinarioAdapter.filter.filter(it)
                     nomeVeterinarioField.setText(it)
                     // Moves on to the next field once the name is filled in.
@@ -546,56 +575,38 @@
                         return false
                     }
                 }
-                nomeVeterinarioField.apply {
-                    // Get the text in the text box.
-                    val nomeDigitado = text.toString()
-                    // An empty text box needs no veterinário.
-                    if (nomeDigitado.isNotEmpty()) {
-                        // This is the cursor last delivered by the adapter's filter, so it
-                        // reflects the latest filtering, such as the one run after an insert.
+                val nomeDigitado = nomeVeterinarioField.text.toString()
+                // A blank name is valid. veterinarioCod keeps any earlier value, but
+                // createResultIntent stores null for a blank name.
+                if (nomeDigitado.isEmpty()) {
+                    return true
+                }
+                val medicamentoAtual = data as Medicamento?
+                veterinarioCod = when (nomeDigitado) {
+                    // An explicit choice wins, even over a stored veterinário of the same name.
+                    veterinarioEscolhidoNome -> veterinarioEscolhidoCod
+                    // Se estiver editando e o nome do veterinário não foi alterado.
+                    medicamentoAtual?.nomeVeterinario -> medicamentoAtual?.codVeterinario
+                    else -> {
+                        // A name typed by hand is searched in the cursor last delivered by the
+                        // adapter's filter, as an exact, case-sensitive match. Column 0 is read
+                        // as the id and column 2 as the name.
                         val cursor = veterinarioAdapter.cursor
-                        // The row with the typed name is compared, as an exact, case-sensitive
-                        // match. Column 0 is read as the id and column 2 as the name.
-                        if (cursor.count > 0) {
-                            val nomeVeterinario = cursor.moveToName(nomeDigitado).getString(2)
-                            val nomeVeterinarioAnterior = (data as Medicamento?)?.nomeVeterinario
-                            // Se estiver editando e o nome do veterinário não foi alterado.
-                            if (nomeVeterinarioAnterior != null && nomeDigitado == nomeVeterinarioAnterior) {
-                                veterinarioCod = (data as Medicamento).codVeterinario
-                            } else {
-                                // Se o nome do resultado é o digitado, usa esse veterinário;
-                                // senão pede o cadastro de um novo veterinário.
-                                return if (nomeVeterinario == nomeDigitado) {
-                                    veterinarioCod = cursor.getLong(0)
-                                    true
-                                } else {
-                                    hideKeyboard()
-                                    currentFocus?.clearFocus()
-                                    // The error goes on the veterinário field, asking the user to
-                                    // register the name. The scroll to the field's y offset keeps
-                                    // the error on screen.
-                                    error = getString(R.string.cirurgia_add_veterinario)
-                                    // scroll the view to the view to make sure user will see the error.
-                                    scrollView.smoothScrollTo(0, y.toInt())
-                                    false
-                                }
+                        if (cursor.count > 0 && cursor.moveToName(nomeDigitado).getString(2) == nomeDigitado) {
+                            cursor.getLong(0)
+                        } else {
+                            // Nenhum veterinário com o nome digitado: pede o cadastro de um novo.
+                            nomeVeterinarioField.apply {
+                                hideKeyboard()
+                                currentFocus?.clearFocus()
+                                error = getString(R.string.cirurgia_add_veterinario)
+                                // The scroll to the field's y offset keeps the error on screen.
+                                scrollView.smoothScrollTo(0, y.toInt())
                             }
-                        } else {
-                            // Nenhum veterinário encontrado com o nome digitado.
-                            hideKeyboard()
-                            currentFocus?.clearFocus()
-                            error = getString(R.string.cirurgia_add_veterinario)
-                            // scroll the view to the view to make sure user will see the error.
-                            scrollView.smoothScrollTo(0, y.toInt())
                             return false
                         }
-                    } else {
-                        // A blank name is valid. veterinarioCod keeps any earlier value, but
-                        // createResultIntent stores null for a blank name.
-                        return true
                     }
                 }
-                // Reached only through the unchanged-name branch while editing.
                 return true
             } else {
                 // A dosage that is missing, cannot be parsed, or is not above zero is reported on
